A reader who folds a long comment with the arrow does not get to keep it that way: the next time that row is bound, for example after scrolling away and back, the comment is fully open again. Screens also have no say in how long comments first appear; they always start open. Keep the reader's choice for each comment while it stays in the list, and let a screen ask for long comments to start folded, taking effect at once and leaving choices already made alone. Screens that do not ask keep today's open start.

The task that measures a bound comment decides its appearance from the line count alone. When count is greater than 1 it shows the arrow, sets the up image, calls setClicked(true) on the bean and allows 100 lines. It never asks what state the comment was in before. The click listener does record a fold in the bean's clicked flag, but the next bind overwrites that flag with true before anyone reads it, so the record only lasts until the row is bound again.

Take a comment that wraps to 5 lines. It opens at 100 lines with the up arrow. The reader taps, the flag becomes false, the arrow points down and the text is capped at 2 lines. The row scrolls off and is bound again: count is 5, the flag goes back to true, and the comment is open at 100 lines. In a long list this makes folding close to pointless, because the space the reader gained is lost on the way back.

The obvious repair is to stop forcing the flag and trust bean.isClicked(). That does not work, because the flag has only two values and I need three situations: opened by the reader, folded by the reader, and never touched. A new bean probably carries false, which would read as folded and would change how every long comment first appears. The one-line branch also writes false without any reader being involved. So the flag can say what is on screen now, but not whether somebody chose it.

I therefore keep the choices in the adapter, in a map from bean to Boolean, where a missing entry means the reader has not touched that comment. The starting state then becomes a separate question with its own setting, mStartFolded, which is false unless a screen calls setStartFolded(true). The two needs meet in isExpanded: a recorded choice wins, and otherwise the answer is the opposite of mStartFolded.

With that in place the 5-line comment behaves as expected. The tap stores false for the bean, the next bind finds that entry, and showFold gives the down arrow and 2 lines. With setStartFolded(true) and an untouched 5-line comment, the lookup returns null, isExpanded yields false and the row starts at 2 lines; one tap flips it to 100 lines and stores true, so it stays open on later binds even though the screen starts comments folded.

For the key I use the bean object itself, through an IdentityHashMap. Position would be a poor key, since the list can be cleared and refilled and position 3 then means another comment. I also do not want to depend on how the bean class defines equality: two people may post the same short text, and folding one must not fold the other. The cost is that a reload which builds new beans starts from the default again, which seems right for freshly fetched comments.

A map of beans held by the adapter would keep discarded comments alive. CommentActivity both adds to mDatas directly and clears it, so the adapter gets no call of its own when a comment leaves. The natural moment to catch up is notifyDataSetChanged, which a caller has to invoke anyway for the list to refresh. Overriding it to retain only keys still in mDatas keeps the map bounded by what is listed. A caller that clears, notifies, and then puts the same objects back loses those choices, and I accept that.

The listener currently writes the flag through mDatas.get(position) while it reads it from bean. Those are the same object only while the list is unchanged. If the list is cleared before a tap lands, the lookup can throw, and if it is refilled the flag goes to the wrong comment. Since the choice has to be stored for the comment the row displays, the listener now works on bean throughout. In the ordinary case this gives the same result as before.

The arrow image, the line cap and the flag always have to agree, and they are now needed both on bind and on tap. I put the three in one helper, showFold, so that the two paths cannot drift apart. The values remain 2 and 100 with the same two drawables, and the flag still ends up true for an open comment and false for a folded one, so any code that reads it keeps its meaning.

Folding on bind could in principle disturb the measurement that decides whether the arrow appears. The test is count greater than 1 and the fold never goes below 2 lines, so even if a capped view reports only its visible lines, a long comment still passes. A comment of exactly 2 lines gets an arrow today although folding it hides nothing. That stays so, and moving the threshold is a separate decision.

setStartFolded returns early when the value does not change and otherwise calls notifyDataSetChanged, so a screen may call it before the list is shown or later from a menu, and rows already displayed follow. It deliberately leaves recorded choices alone: a reader who opened one comment should not see it close because the general setting moved. Like other adapter calls that refresh a list, it belongs on the main thread.

Tests should pin down the combinations, with a row laid out narrow enough to wrap. Untouched and default gives 100 lines and the up arrow; untouched with folded start gives 2 lines and the down arrow; a tap followed by another bind keeps the tapped state under either setting. Two beans with identical text must fold independently. Clearing mDatas, notifying, and adding the same bean again should give the starting state, which shows that old entries are dropped. A one-line comment should have no arrow whatever the setting is.

@@ -1,8 +1,10 @@
 /*
  * Lists comments, each LifeReviewDetail giving a name, content and time, and folds long comments
  * behind an arrow. After binding, a posted task reads the content's line count once layout has
- * run. More than one line shows the arrow and expands the text to 100 lines; the arrow then
- * toggles between 2 and 100 lines and records the state in the bean's clicked flag. getCommentList
+ * run. More than one line shows the arrow and opens the text to 100 lines, or folds it to 2 if
+ * setStartFolded(true) was called; the arrow then toggles between the two and records the state in
+ * the bean's clicked flag. A state the reader picked that way is kept while the bean stays in
+ * mDatas, and a later bind shows it again. getCommentList
  * passes the caller's handler to HttpInterface.getComments for the request.
  */
 package com.yd.ydbaihezhongzhi.adapter;
@@ -22,6 +24,8 @@
 import com.yd.ydbaihezhongzhi.http.HttpInterface;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class CommentAdapter extends BaseAdapter {
 	Context mContext ;
@@ -30,8 +34,36 @@
 	 * refresh the list.
 	 */
 	public ArrayList<LifeReviewDetail> mDatas = new ArrayList<LifeReviewDetail>();
+	/**
+	 * What the reader chose with the arrow, true for open and false for folded. A comment without
+	 * an entry was never touched. Keyed by the bean object, so comments with equal text stay apart.
+	 */
+	private final Map<LifeReviewDetail, Boolean> mReaderChoices =
+			new IdentityHashMap<LifeReviewDetail, Boolean>();
+	/** Whether long comments the reader has not touched are shown folded. */
+	private boolean mStartFolded = false;
 	public CommentAdapter(Context context){
 		this.mContext=context;
+	}
+	/**
+	 * Chooses whether long comments start folded to 2 lines (true) or open (false, the default).
+	 * Refreshes the list; comments the reader already folded or opened keep their state.
+	 */
+	public void setStartFolded(boolean startFolded) {
+		if(mStartFolded == startFolded){
+			return;
+		}
+		mStartFolded = startFolded;
+		notifyDataSetChanged();
+	}
+	/**
+	 * Callers change mDatas directly, so this is where choices for comments that left it are
+	 * dropped.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		mReaderChoices.keySet().retainAll(mDatas);
+		super.notifyDataSetChanged();
 	}
 	@Override
 	public int getCount() {
@@ -76,29 +108,20 @@
 			public void run() {
 				int count = holder.contentTxt.getLineCount();
 				Log.i("CommentAdapter", "count:"+count);
-			// A comment that wraps to 3 lines starts expanded with the up arrow. A one-line
-			// comment hides the arrow and is capped at 2 lines, which also clears any state left
-			// on a recycled row.
+			// A comment that wraps to 3 lines shows the arrow, in the state the reader left it or
+			// else the starting state. A one-line comment hides the arrow and is capped at 2
+			// lines, which also clears any state left on a recycled row.
 			if (count>1) {
 				holder.arrowImg.setVisibility(View.VISIBLE);
-				holder.arrowImg.setImageResource(R.drawable.arrow_up);
-				bean.setClicked(true);
-				holder.contentTxt.setMaxLines(100);
+				showFold(holder, bean, isExpanded(bean));
 				holder.arrowImg.setOnClickListener(new View.OnClickListener() {
 					
 					@Override
 					public void onClick(View v) {
-						if(bean.isClicked()){
-							holder.arrowImg.setImageResource(R.drawable.arrow_down);
-							// Writes the flag through mDatas by position, which is the bean bound
-							// here unless mDatas changed since.
-							mDatas.get(position).setClicked(false);
-							holder.contentTxt.setMaxLines(2);
-						}else{
-							mDatas.get(position).setClicked(true);
-							holder.contentTxt.setMaxLines(100);
-							holder.arrowImg.setImageResource(R.drawable.arrow_up);
-						}
+						// Uses the bean bound here, which stays right if mDatas changed since.
+						boolean expanded = !bean.isClicked();
+						mReaderChoices.put(bean, expanded);
+						showFold(holder, bean, expanded);
 					}
 				});
 			}else {
@@ -111,6 +134,25 @@
 		 
 		
 		return convertView;
+	}
+	/** The reader's own choice for this comment if there is one, otherwise the starting state. */
+	private boolean isExpanded(LifeReviewDetail bean) {
+		Boolean chosen = mReaderChoices.get(bean);
+		if(chosen != null){
+			return chosen;
+		}
+		return !mStartFolded;
+	}
+	/** Shows the comment open or folded with the matching arrow, and keeps the bean's flag in step. */
+	private void showFold(MyrHolder holder, LifeReviewDetail bean, boolean expanded) {
+		bean.setClicked(expanded);
+		if(expanded){
+			holder.arrowImg.setImageResource(R.drawable.arrow_up);
+			holder.contentTxt.setMaxLines(100);
+		}else{
+			holder.arrowImg.setImageResource(R.drawable.arrow_down);
+			holder.contentTxt.setMaxLines(2);
+		}
 	}
 	public static class MyrHolder {
 		TextView nameTxt;
